A cloud file entry only knows it is a video or audio file when the server's format string matches one of the known file type constants. Any other value leaves the type null, so the UI treats a perfectly playable file as an ordinary document, even when its extension clearly says mp4 or mp3. Each caller also writes its own Video-or-Audio comparison. I want the entry itself to answer "is this a video", "is this audio" and "is this media", still trusting a recognised format first. Directories should never count as media, and the existing file type value must stay exactly as it is.

The class is a Gson-mapped record. The field fileType comes from the "format" key, and its own comment states the weak spot: a value that matches no LPFileType constant leaves the field null. getFileType simply returns that field. Code that wants to treat media specially compares it with LPConstants.LPFileType.Video or LPConstants.LPFileType.Audio. I know of at least one adapter that does exactly that with two equality checks. When the format is unrecognised, both comparisons are false and the entry falls into the generic branch.

The entry already carries a second hint that nobody uses for this. fExt, read from "fext", holds the file extension and is exposed through getFExt for display. A file whose format string is unknown but whose extension is ".mp4" is almost certainly a video. The model is the right place to combine the two signals, because it owns both fields. Without that, every caller would repeat the same fallback.

I don't want to change what getFileType returns. Callers compare its result directly, and returning a synthesised Video where the server said something else would quietly change their behaviour. Assigning fileType during deserialisation is also out: the field is public and Gson-populated, and rewriting it would blur what the server sent. So the plan is three read-only helpers: isVideo, isAudio, and isMedia as their disjunction. Callers can adopt them when they choose. getFileType keeps returning the raw mapped value.

The precedence rule matters. If fileType is non-null, the server recognised the format, and that answer wins outright. isVideo returns fileType == Video even if the extension suggests otherwise. Only when fileType is null does the extension decide. That avoids contradicting a format the server explicitly classified. A file reported as Audio with an "mp4" extension, say an audio-only container, stays audio.

Directories come first in each helper. isDirectory() is true only for an is_directory value of 1. A folder entry has no meaningful extension, and it should never be offered to a player, so isVideo and isAudio return false for it before looking at anything else. isMedia then gets false through them.

For the extension lists I use two static final sets of lowercase extensions. Gson's default exclusion skips static fields, and the class already relies on that default for its transient fields. So the sets never appear in JSON and no stored format changes. HashSet with Arrays.asList is plain standard library, which means three java.util imports plus Locale. The video set covers mp4, mov, flv, avi, mkv, wmv, m4v, 3gp, webm, mpg, mpeg and rmvb. The audio set covers mp3, wav, aac, m4a, wma, ogg, flac and amr. These are common container extensions, not a claim about what the player supports.

The server may send the extension with or without a leading dot, and in any case. A small private helper trims fExt, strips one leading dot and lowercases with Locale.ROOT, so a Turkish default locale cannot break "MP4"-style matching. If fExt is null, the helper returns null. HashSet.contains(null) is simply false, so a missing extension with a missing type yields false rather than an exception. An empty or dot-only extension normalises to "", which is in neither set, so it also gives false.

Two examples. An entry with format "m3u8" that maps to no constant, fext ".MP4", and is_directory 0: today getFileType returns null and the Video/Audio comparison is false. With the helpers, isVideo sees a null fileType, normalises ".MP4" to "mp4", finds it in the video set and returns true, and isMedia is true. An entry whose format maps to Audio and whose fext is "mp4": today getFileType is Audio. With the helpers, isAudio returns true and isVideo returns false, because the recognised type wins, and getFileType is still Audio.

The comment on fileType has to mention the fallback, because it currently implies a null type is the end of the story. I'll add that isVideo, isAudio and isMedia fall back to fext in that case. Nothing else changes. The serialised names, getters, transient fields and the IFileModel methods all stay as they are. Every existing caller compiles and gets the same values as before.

Tests should pin down the precedence. A recognised Video with fext "mp3" gives isVideo true and isAudio false. A null type with fext "mp3" gives isAudio true. A null type with ".Mp4" or "mp4" gives isVideo true. A null type with a null, empty or "pdf" extension gives isMedia false. An entry with isDirectory 1 gives isMedia false even when fext is "mp4". A test should also check that the fields set through Gson, including fileType, are unchanged after calling the helpers, since they only read.

@@ -12,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LPCloudFileModel implements IFileModel {
+
+    /**
+     * Lowercase extensions, without a dot, treated as video or audio when fileType is null.
+     * Static, so Gson skips them.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "flv", "avi", "mkv", "wmv", "m4v", "3gp", "webm", "mpg", "mpeg", "rmvb"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "wma", "ogg", "flac", "amr"));
 
     @SerializedName("fid")
     public String fileId;
@@ -20,7 +34,7 @@
     public String name;
     /**
      * Gson maps the format string onto an LPFileType constant; a value that matches no constant
-     * leaves the field null.
+     * leaves the field null. isVideo, isAudio and isMedia then fall back to the extension in fext.
      */
     @SerializedName("format")
     public LPConstants.LPFileType fileType;
@@ -73,6 +87,37 @@
         return fileType;
     }
 
+    /**
+     * Whether the entry is a video. A recognised fileType decides; only when it is null does the
+     * extension in fext decide. Directories are never videos.
+     */
+    public boolean isVideo() {
+        if (isDirectory()) {
+            return false;
+        }
+        if (fileType != null) {
+            return fileType == LPConstants.LPFileType.Video;
+        }
+        return VIDEO_EXTENSIONS.contains(normalizedExt());
+    }
+
+    /**
+     * Whether the entry is audio, with the same precedence as isVideo.
+     */
+    public boolean isAudio() {
+        if (isDirectory()) {
+            return false;
+        }
+        if (fileType != null) {
+            return fileType == LPConstants.LPFileType.Audio;
+        }
+        return AUDIO_EXTENSIONS.contains(normalizedExt());
+    }
+
+    public boolean isMedia() {
+        return isVideo() || isAudio();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -105,6 +150,20 @@
         return fExt;
     }
 
+    /**
+     * fExt trimmed, without one leading dot and in lowercase; null when fExt is null.
+     */
+    private String normalizedExt() {
+        if (fExt == null) {
+            return null;
+        }
+        String ext = fExt.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
